A GIF that is missing its trailer byte, or whose last frame is cut off partway through, comes back as null from decoding. The image is dropped completely, even when one or more frames before the cut are intact and the platform could show the first one. Such files are common from interrupted downloads and careless encoders, and browsers display them.

Decoding should keep these files. It should count only the frames that were read in full, and the result should say that the data ended early. A file that ends before any complete frame, or that contains an unknown block, should still give null.

Today the Decoder constructor reads the header and skips any global colour table. It then loops over blocks until it reads the 0x3B trailer. Every read in that loop is a plain `b.get()` or `b.position(...)` on the wrapped ByteBuffer. When the data runs out, `get()` throws a BufferUnderflowException, and moving the position past the limit throws an IllegalArgumentException. Both are RuntimeExceptions, so `decode` catches them and returns null. The class comment states this outright: a malformed or truncated file throws.

That rule is too strict. There are two common shapes of damage. In the first, the file ends right after the last image's zero-length terminator, so the trailer is simply missing. In the second, the file ends somewhere inside the last frame's data sub-blocks. In both, every earlier frame is complete. The first frame is the only one this drawable ever draws, and BitmapFactory probably still decodes it from the same bytes. The decoder throws that away only because it insists on reaching the trailer.

A second detail is hidden by the current code. `header.frameCount++` runs as soon as the 0x2C introducer is read, before the frame's body is walked. For now it makes no difference, because a frame that runs out of data throws and the count is never used. Once a cut-off file is allowed to finish, though, counting at the introducer would include a half-read frame. That matters because GifBitmapWrapperDecoder compares frameCount with 1 to decide whether the image is animated. The count has to go up only after a frame's terminating zero sub-block has been read.

One obvious approach is to wrap the loop in a try/catch for BufferUnderflowException and IllegalArgumentException. That mixes up two different failures. The unknown-block case also throws IllegalArgumentException, and that is genuine malformation. Catching it would let garbage through whenever at least one frame came before it. I prefer explicit bounds checks. A small `skip(b, n)` helper advances only when `b.remaining()` is at least n and returns false otherwise. A `skipBlock(b, block)` helper walks the rest of an image descriptor or extension and reports false when the data ends first. The unknown-block throw stays in the loop itself, with its message unchanged.

The loop becomes `while (b.hasRemaining())`. On each pass it reads an introducer. On 0x3B it returns normally with `truncated` still false. Any byte other than 0x2C or 0x21 throws as before. Otherwise it calls `skipBlock`. If that returns false, the loop breaks. If it returns true and the block was an image, frameCount goes up. Falling out of the loop, whether by running out of bytes or by breaking, sets a new public `truncated` flag on Header. If frameCount is still zero at that point, the constructor throws "Truncated GIF", so a file with no usable frame still gives null.

Inside `skipBlock`, the image branch keeps the layout the existing comments describe. There are 8 bytes of position and size, then a packed byte (read only if one remains), then the local table of `colorTableSize(packed)` bytes plus the 1 byte before the data. The extension branch skips its label byte. Both branches then walk sub-blocks, where a length byte is followed by that many bytes and a zero length ends the block. Reaching the end of the buffer without that zero returns false.

Here is the first example. Take a 13-byte header with packed 0, so there is no global table. One image follows: 0x2C, 8 bytes, packed 0, the min-code-size byte, a sub-block of length 2 with two bytes, and then 0. The file ends there with no 0x3B. Under the present lines the loop calls `b.get()` at the limit, gets BufferUnderflowException, and `decode` returns null. Under the new lines `hasRemaining()` is false, so the loop ends with frameCount 1 and `truncated` set to true. No exception is thrown, and `decode` builds the drawable if BitmapFactory yields a bitmap.

Now the second example. The same file has a second image block after the first, but it stops after that block's length byte of 2 and one data byte. Today the `b.position(b.position() + size)` call moves past the limit, throws, and the result is null, with frameCount already 2 at that moment. With the change, `skip(b, 2)` sees only 1 byte remaining and returns false. `skipBlock` fails, the loop breaks before counting, and the header says frameCount 1 and truncated true. The wrapper decoder then treats it as a single still frame, which is all it can honestly offer.

Some edges keep their current behaviour. Data shorter than three bytes still fails the signature index check. A header cut short still underflows in `getShort`, or throws in the position move past the global table, and that still gives null. This is correct, since no frame could exist there. A file that ends right after the 0x2C byte, or right after an extension's 0x21, breaks with whatever frames were complete before it. The largest skip is a 768-byte table plus one, which `skip` handles like any other length.

Callers see only additions. Header gains a boolean they may read, and frameCount's meaning for untruncated files is the same as before. A well-formed two-frame file still reaches 0x3B and reports 2, which is what the existing test expects. No import is needed, because the new code checks `remaining()` instead of catching buffer exceptions.

Several comments become false and have to change. The file's opening note says any runtime failure gives null. The `decode` doc says null when blocks can't be read. The Decoder doc says a truncated file throws. Each should instead say that a file cut off after at least one complete frame is kept and flagged.

A test should build the two byte arrays from the examples. It should assert that the Decoder reports frameCount 1 with truncated true for each. It should check that a file cut inside its first frame still throws and that a complete file reports truncated false. It should also check that an unknown block byte after a complete frame still throws "Unknown GIF block".

@@ -1,7 +1,8 @@
 /*
  * decode buffers the whole stream, runs Decoder over the bytes to count frames and read the screen
  * size, and has BitmapFactory decode the first frame from the same bytes. Any runtime failure in
- * either step gives a null result.
+ * either step gives a null result. A file cut off after at least one complete frame is kept, with
+ * its header marked truncated.
  */
 package gif;
 
@@ -30,7 +31,10 @@
         this.state = new State(firstFrame);
     }
 
-    /** Reads a GIF from the stream; null when its blocks can't be read or it holds no frame. */
+    /**
+     * Reads a GIF from the stream; null when its blocks can't be read or it holds no complete
+     * frame. A stream that ends early after whole frames still gives a drawable.
+     */
     public static GifDrawable decode(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -48,7 +52,10 @@
         }
     }
 
-    /** Walks a GIF89a/87a file's blocks; a malformed or truncated one throws. */
+    /**
+     * Walks a GIF89a/87a file's blocks; a malformed one, or one cut off before its first complete
+     * frame, throws. One cut off later keeps the frames read in full and is marked truncated.
+     */
     public static final class Decoder {
         public final byte[] data;
         public final Header header = new Header();
@@ -68,26 +75,68 @@
             // The 2 skips the background and aspect bytes, then any global colour table is
             // skipped.
             b.position(b.position() + 2 + colorTableSize(packed));
-            for (int block; (block = b.get() & 0xFF) != 0x3B; ) {
+            while (b.hasRemaining()) {
+                int block = b.get() & 0xFF;
+                if (block == 0x3B) {
+                    return;
+                }
+                if (block != 0x2C && block != 0x21) {
+                    throw new IllegalArgumentException("Unknown GIF block " + block);
+                }
+                if (!skipBlock(b, block)) {
+                    break;
+                }
+                // A frame is counted only once its data has been read to the end.
                 if (block == 0x2C) {
                     header.frameCount++;
-                    // An image descriptor has 8 bytes of position and size, then a packed byte,
-                    // then its local table, then 1 byte before its data sub-blocks.
-                    b.position(b.position() + 8);
-                    packed = b.get();
-                    b.position(b.position() + colorTableSize(packed) + 1);
-                } else if (block == 0x21) {
-                    // An extension has a label byte before its sub-blocks.
-                    b.get();
-                } else {
-                    throw new IllegalArgumentException("Unknown GIF block " + block);
-                }
-                // Sub-blocks are a length byte followed by that many bytes, ended by a zero
-                // length.
-                for (int size; (size = b.get() & 0xFF) != 0; ) {
-                    b.position(b.position() + size);
                 }
             }
+            // The data ended before the trailer; the frames read in full still stand.
+            header.truncated = true;
+            if (header.frameCount == 0) {
+                throw new IllegalArgumentException("Truncated GIF");
+            }
+        }
+
+        /**
+         * Moves past the rest of an image or extension block whose introducer has been read; false
+         * when the data ends first.
+         */
+        private static boolean skipBlock(ByteBuffer b, int block) {
+            if (block == 0x2C) {
+                // An image descriptor has 8 bytes of position and size, then a packed byte,
+                // then its local table, then 1 byte before its data sub-blocks.
+                if (!skip(b, 8) || !b.hasRemaining()) {
+                    return false;
+                }
+                int packed = b.get();
+                if (!skip(b, colorTableSize(packed) + 1)) {
+                    return false;
+                }
+            } else if (!skip(b, 1)) {
+                // An extension has a label byte before its sub-blocks.
+                return false;
+            }
+            // Sub-blocks are a length byte followed by that many bytes, ended by a zero
+            // length.
+            while (b.hasRemaining()) {
+                int size = b.get() & 0xFF;
+                if (size == 0) {
+                    return true;
+                }
+                if (!skip(b, size)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean skip(ByteBuffer b, int n) {
+            if (b.remaining() < n) {
+                return false;
+            }
+            b.position(b.position() + n);
+            return true;
         }
 
         private static int colorTableSize(int packed) {
@@ -101,6 +150,8 @@
         public int width;
         public int height;
         public int frameCount;
+        /** True when the data ends before the trailer; frameCount then counts only whole frames. */
+        public boolean truncated;
     }
 
     public static final class State {
